Upload progress is reported to the observer on every chunk that reaches the network sink. For a large file that means many thousands of callbacks, most of them carrying a percentage the observer has already shown, and the file length is looked up again for each one. Progress should be reported in whole-percent steps, with completion always reported. Callers that want coarser updates should be able to choose the step when they build the body. Existing callers must keep working unchanged, and behaviour for bodies without a usable length must stay as it is.

Today `CountingSink.write` forwards each chunk to the delegate and adds `byteCount` to `bytesWritten`. Then, if `observer` is not null, it calls `observer.onProgressChange(bytesWritten, contentLength())`. Nothing filters these calls. Every write that the buffered sink in `writeTo` emits becomes one callback, and each callback asks the outer body for its length again. That goes through to the wrapped octet-stream body over the file, which probably means a fresh file length lookup each time.

The buffered sink hands data on in chunks, probably in segment-sized pieces of around 8 KiB. Take a 100 MB upload in pieces of that size. That is roughly twelve thousand callbacks. Anything that redraws a progress bar does about a hundred useful updates and many thousands of wasted ones. For a 1 MB file at 8192 bytes per write the first write gives `onProgressChange(8192, 1000000)`, the second `(16384, 1000000)`, and so on. That is about 123 calls for a 0 to 100 range.

I want the sink to decide whether a chunk is worth reporting, and I want the length to be fixed for the whole write. The outer length is already read once per request by whoever frames the body. So `writeTo` can read `contentLength()` once and hand it to the `CountingSink` it creates. The sink keeps it as `totalBytes` and never asks again. A new sink is still made on each `writeTo`, so a second write of the same body again starts from zero bytes. It also starts with no report yet. I update the comment there to say both things.

The rule for reporting is this. The sink remembers the whole percentage it last reported, starting at -1 for "nothing reported yet". After each chunk it works out `bytesWritten * 100 / totalBytes` as an int. It reports if nothing has been reported yet, or if the percentage has moved on by at least the step since the last report. Separately, any chunk that brings `bytesWritten` to `totalBytes` or beyond is always reported and marks the last percentage as 100. The observer therefore always sees completion, even when the step does not divide evenly into 100. For example, with a step of 30 the reports land near 0, 30, 60 and 90, and then the final one at 100 is still delivered. Integer division also means a percentage of 100 cannot be reached before the last byte. So the completion branch is the only way to report 100.

The step itself is a new constructor argument, an int from 1 to 100. The existing two-argument constructor delegates with a default of 1, which is the closest thing to today's behaviour that still drops callbacks that add nothing. `MultipartBuilder` builds these bodies with `new UploadFileRequestBody<>(file, fileUploadObserver)`. That call keeps compiling and gets one-percent granularity. Values outside 1 to 100 make no sense as a percentage step, so the new constructor rejects them with an `IllegalArgumentException` before it touches the file. I also add a getter for the step. Code that sees the body from outside can then tell how it was configured, the same way `getFilePath` exposes the path that the builder test checks.

I considered throttling by time instead, for example reporting at most every so many milliseconds. A time rule makes the callbacks depend on how fast the network is rather than on the upload, so slow links would still produce many near-identical reports. Tests would also have to control a clock. Percentage steps depend only on bytes and length, so they are deterministic and easy to pin down. I also considered doing the filtering in the observer. But every `FileUploadObserver` would have to repeat it, and it would not stop the repeated length lookups inside the sink.

Bodies with no usable length are the awkward case. If `totalBytes` is zero or negative no percentage exists, and dividing by it would be wrong. In that case the sink reports every chunk exactly as now, passing the length it has. An empty file sends no chunks at all, so it still produces no callback, as today. A missing file gives a length of 0. If any bytes did arrive, they would be reported chunk by chunk without filtering, which again matches the present behaviour.

`CountingSink` is a public inner class with a public `CountingSink(Sink)` constructor, so I keep that constructor. It now delegates with a length of -1. On the first write that has an observer, the sink fills in `totalBytes` from `contentLength()`, so a sink built the old way still gets a real length without the constructor having to throw `IOException`. If the length really is unknown, that lookup repeats on each chunk, which is no worse than today. The new two-argument constructor takes the length up front, and `writeTo` uses it.

The null-observer path stays cheap. When `observer` is null the method returns straight after counting, so no length is read and no percentage is worked out. The bytes still pass through untouched. The counting still happens only after `super.write` returns, so a chunk whose write throws is neither counted nor reported. I keep that comment.

For the callback arguments I pass `totalBytes` instead of calling `contentLength()` again. For a file body both give the same value, so observers see the same pair they see today, only less often. The header comment at the top of the class currently says every chunk is passed on to the observer. That will no longer be true, so I rewrite it to describe the step rule and the guaranteed final report.

Now the examples under the new lines. Take the 1 MB file with the default step of 1 and 8192-byte writes. The first write reports `(8192, 1000000)` as the first report, at percent 0. The second is at percent 1 and reports. The third is at percent 2 and reports. Once in a while two consecutive writes share a percentage, and the second of them is skipped. The last write reaches 1000000 and reports `(1000000, 1000000)`. For a file that small the saving is modest. For a 100 MB file the callbacks drop from about twelve thousand to about a hundred and one. With a step of 10 on the 1 MB file the observer gets about eleven calls: at percent 0, then roughly at 10, 20 and so on, then at completion.

A test should pin down several things. With step 1 and a large length, the number of callbacks is at most about 101 and the last one equals the length. With a step that does not divide 100, such as 30, the final callback is still `(total, total)`. The first chunk is always reported. A length of 0 or -1 reports every chunk, as today. A second `writeTo` on the same body reports again from the beginning. The new constructor rejects 0 and 101 and accepts 1 and 100, and the old constructor still gives step 1.

Nothing else in the program needs to change. `TokenInterceptor` only checks whether a request body is an `UploadFileRequestBody`, and that check stays true. The builder and its test use only the two-argument constructor and `getFilePath`, which both keep their behaviour.

@@ -2,7 +2,10 @@
  * Wraps a file request body so that writing it reports upload progress. The delegate is an
  * octet-stream body over the file, and the content type and length come straight from it. writeTo
  * sends the output through a buffered CountingSink. That sink adds each written chunk to a running
- * total and passes the total, with the file length, to the observer.
+ * total and passes the total, with the file length, to the observer whenever the whole percentage
+ * has moved on by at least the configured step since the last report. The first chunk and the
+ * chunk that completes the file are always reported. When no usable length is known every chunk
+ * is reported.
  */
 package cn.xh.lee.mvp.retrofit.upload;
 
@@ -28,6 +31,12 @@
 
     private String filePath;
 
+    //默认的进度回调步长（百分比）
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    //两次进度回调之间的最小百分比步长
+    private final int progressStep;
+
     /**
      * 构造函数，赋值
      *
@@ -35,13 +44,36 @@
      * @param observer 上传回调接口
      */
     public UploadFileRequestBody(File file, FileUploadObserver<T> observer) {
+        this(file, observer, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * 构造函数，赋值
+     *
+     * @param file         待上传的文件
+     * @param observer     上传回调接口
+     * @param progressStep 两次进度回调之间的最小百分比步长，取值1-100
+     */
+    public UploadFileRequestBody(File file, FileUploadObserver<T> observer, int progressStep) {
+        if (progressStep < 1 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
         this.filePath = file.getPath();
         requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         this.observer = observer;
+        this.progressStep = progressStep;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取进度回调的百分比步长
+     *
+     * @return progressStep
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -73,9 +105,10 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink is made on each call, so the byte count starts again at zero if the
-        // body is written a second time.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // A new CountingSink is made on each call, so the byte count and the last reported step
+        // start again at zero if the body is written a second time. The file length is read once
+        // here instead of on every chunk.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -89,13 +122,30 @@
         //当前写入字节数
         private long bytesWritten = 0;
 
+        //待写入的总字节数，未知时为-1
+        private long totalBytes;
+
+        //上一次回调时的进度百分比，尚未回调时为-1
+        private int lastReportedPercent = -1;
+
         /**
          * 构造函数，赋值
          *
          * @param sink Sink
          */
         public CountingSink(Sink sink) {
+            this(sink, -1);
+        }
+
+        /**
+         * 构造函数，赋值
+         *
+         * @param sink       Sink
+         * @param totalBytes 待写入的总字节数，未知时为-1
+         */
+        public CountingSink(Sink sink, long totalBytes) {
             super(sink);
+            this.totalBytes = totalBytes;
         }
 
         /**
@@ -112,11 +162,38 @@
             // not reported.
             bytesWritten += byteCount;
 
-            // contentLength here is the outer body's file length; with a null observer the bytes
-            // still pass through, just unreported.
-            if (observer != null)
+            // With a null observer the bytes still pass through, just unreported.
+            if (observer == null)
+                return;
+            // A sink built without a length falls back to the outer body's file length.
+            if (totalBytes < 0)
+                totalBytes = contentLength();
+            if (shouldReport())
                 //回调上传接口
-                observer.onProgressChange(bytesWritten, contentLength());
+                observer.onProgressChange(bytesWritten, totalBytes);
+        }
+
+        /**
+         * 判断本次写入后是否需要回调进度
+         *
+         * @return 是否回调
+         */
+        private boolean shouldReport() {
+            // Without a usable length no percentage can be worked out, so every chunk is
+            // reported as before.
+            if (totalBytes <= 0)
+                return true;
+            // The chunk that reaches or passes the length is always reported, so the observer
+            // sees completion whatever the step.
+            if (bytesWritten >= totalBytes) {
+                lastReportedPercent = 100;
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep)
+                return false;
+            lastReportedPercent = percent;
+            return true;
         }
     }
 }
